The distribution settings wrapper resolves each parameter key by name through the distribution on every typed read and every parameter write. It also re-fetches both truncation-bound keys on every getSetting and putSetting call. Settings pages read and store all their fields through this wrapper, so these lookups repeat. Each key should be resolved only once per distribution. Results, ignored values and exceptions must stay exactly as they are today.

Today getBoolean, getDouble, getInteger and the parameter branch of putSetting all begin with d.getParameterIndex(key). That call turns a key name into an index. It is probably a scan over the distribution's parameter names, so every typed read or write pays for a search. getSetting and putSetting also call AbstractDistribution.TR_MIN_METADATA.getKey() and TR_MAX_METADATA.getKey() on every call before they compare strings. The wrapper is handed to a settings page's readValues and storeValues, which walk every field on the page. A page that touches the same key more than once makes the wrapper resolve it again each time.

I plan to keep a small map from key to resolved index, filled lazily by a private indexOf helper, and to route all four getParameterIndex call sites through it. The two truncation keys become static final constants, read once when the class is initialised. I considered building the full key-to-index table in the constructor, but that needs a way to enumerate the distribution's parameters, and this class only ever resolves single keys. Filling the map on demand uses only getParameterIndex, and it also preserves the original timing of failures. A key that makes getParameterIndex throw still throws at the same call and is never stored. Whatever index it returns for a key, including a sentinel for an unknown key, is stored and returned again unchanged.

The field d is package-visible and not final, so code in the same package could point the wrapper at another distribution. An index cached for the old one would then be wrong. To guard against that, indexOf remembers which distribution the map was filled for and clears the map when d differs. The map is a plain HashMap and not synchronised. The wrapper is created and used on the GUI side, so that is probably fine, but it is worth keeping in mind. The constants assume getKey() on the two metadata objects returns a fixed value, which is almost certainly true of static metadata. Nothing else changes. Null bounds are still ignored, a non-Double bound still fails the cast, and a value rejected by test still leaves the parameter untouched with the exception discarded.

For example, suppose a page reads "mean" through getDouble and later writes it through putSetting, and getParameterIndex("mean") yields 0. Today the name is resolved twice. With the map, the first call resolves it and stores 0, and the write takes 0 straight from the map. For putSetting with the truncation-min key and a value of 2.5, setTrMin(2.5) is called exactly as now, only compared against the stored constant.

A test should check several things. Repeated getDouble calls on one key give the same value as before. putSetting with a rejected value leaves getSetting unchanged. Reassigning d makes later lookups use the new distribution's indexes.

@@ -1,4 +1,7 @@
 package se.belbezo.facilialib.gui.component.pdfeditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.IUnit;
 import se.belbezo.facilialib.domain.model.ISettings;
@@ -12,7 +15,14 @@
  */
 public class DistributionSettingsWrapper implements ISettings {
 
+    private static final String TR_MIN_KEY = AbstractDistribution.TR_MIN_METADATA.getKey();
+    private static final String TR_MAX_KEY = AbstractDistribution.TR_MAX_METADATA.getKey();
+
     AbstractDistribution d;
+
+    /** Parameter indexes already resolved through getParameterIndex, by key, for indexedFor. */
+    private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+    private AbstractDistribution indexedFor;
 
     public DistributionSettingsWrapper(IDistribution distribution) {
         // The cast makes the constructor throw ClassCastException for any IDistribution that does
@@ -20,29 +30,42 @@
         this.d = (AbstractDistribution) distribution;
     }
 
+    private int indexOf(String key) {
+        if (indexedFor != d) {
+            indexes.clear();
+            indexedFor = d;
+        }
+        Integer i = indexes.get(key);
+        if (i == null) {
+            i = d.getParameterIndex(key);
+            indexes.put(key, i);
+        }
+        return i;
+    }
+
     @Override
     public Boolean getBoolean(String key) {
-        int i = d.getParameterIndex(key);
+        int i = indexOf(key);
         return d.getBoolean(i);
     }
 
     @Override
     public Double getDouble(String key) {
-        int i = d.getParameterIndex(key);
+        int i = indexOf(key);
         return d.getDouble(i);
     }
 
     @Override
     public Integer getInteger(String key) {
-        int i = d.getParameterIndex(key);
+        int i = indexOf(key);
         return d.getInt(i);
     }
 
     @Override
     public Object getSetting(String key) {
-        if (key.equals(AbstractDistribution.TR_MIN_METADATA.getKey())) {
+        if (key.equals(TR_MIN_KEY)) {
             return d.getTrMin();
-        } else if (key.equals(AbstractDistribution.TR_MAX_METADATA.getKey())) {
+        } else if (key.equals(TR_MAX_KEY)) {
             return d.getTrMax();
         }
 
@@ -61,18 +84,18 @@
 
     @Override
     public void putSetting(String key, Object value) {
-        if (key.equals(AbstractDistribution.TR_MIN_METADATA.getKey())) {
+        if (key.equals(TR_MIN_KEY)) {
             // A null bound is ignored and the current bound is kept; a non-null value must be a
             // Double, or the cast throws.
             if (value != null) {
                 d.setTrMin((Double) value);
             }
-        } else if (key.equals(AbstractDistribution.TR_MAX_METADATA.getKey())) {
+        } else if (key.equals(TR_MAX_KEY)) {
             if (value != null) {
                 d.setTrMax((Double) value);
             }
         } else {
-            int i = d.getParameterIndex(key);
+            int i = indexOf(key);
             try {
                 // The value is first checked against the parameter's metadata. If test throws,
                 // setPar is skipped and the exception is discarded, so a rejected value leaves the
